A re-sync that is asked for while a batch sync is still running is silently thrown away. Whatever prompted it, such as a switch during the first batch, then has no effect, and keys can stay stale until something else asks again. A request made during a running batch should instead lead to one further sync of all registered keys once that batch ends, however many requests arrived meanwhile. Two batches must still never overlap. Also, a batch that fails to start must not block every later re-sync, as it does today.

The weakness sits in how syncAllClients treats a busy moment. It calls batchRunning.getAndSet(true), and when the old value is already true it simply returns. Nothing records that somebody asked. The comment beside it says as much: if a sync is in progress, this one is given up. That is fine as protection against two batches at once, but it treats a request made late in a batch as if the batch already satisfied it.

It does not. A batch takes its key list and goes out at one moment, and a request that arrives afterwards usually means something has changed since then. PikeReSyncManager calls syncAllClients on the shared instance, and it does so from what its registration name suggests are switch callbacks. If a switch happens while a batch is in flight, that batch probably belongs to the situation before the switch, so its answer is no substitute for a new one.

The timing makes this more than a corner case. In start, initPikeClient runs first and registerSwitchCallbacks follows immediately when reSyncEnabled is set. The first batch is handed to the Pike client during initialization and most likely finishes asynchronously, so the callbacks become active just when batchRunning is likely to be true. The earliest switch is therefore one of the likeliest to be dropped.

There is a second problem with the same flag. Both places that send a batch set it to true and rely on the finish callback alone to clear it. If beginSync throws, no callback is likely to come, and the flag stays true for the life of the process. From then on every syncAllClients call returns at the check. Once I start remembering requests, this matters even more, since a remembered request would wait for an ending that never arrives.

I want a small state machine: idle, running, or running with one more sync owed. I keep batchRunning as a name and add reSyncPending beside it, both plain booleans guarded by a dedicated batchLock. Two independent atomics would leave a gap: the finishing thread could read that nothing is owed, a caller could then see the batch as running and record its request, and the finisher could then clear the running flag. The request would be stranded. Deciding both under one lock closes that.

I use a separate lock object rather than the service's own monitor, because that monitor already covers the swap of pendingClients and has nothing to do with batches. The new lock is only ever held while flags are read or written. No call into the Pike client or the worker happens inside it, so a callback that arrives synchronously or on another thread cannot deadlock against it.

The obvious alternative is to queue every request and run them one after another. I reject it because all re-syncs are the same operation: each covers the whole of clientMap. Five requests during one batch need one later batch, not five. A single boolean expresses this exactly, and it also bounds the work, since a follow-up only happens when at least one new request has been recorded. There is no self-sustaining loop.

Take two registered keys, a and b, with the first batch running and one switch arriving before it ends. Under the present lines getAndSet(true) gives true, the method returns, and onFinish later sets the flag to false; one batch has gone out and the request is lost. Under the new lines the call sets reSyncPending, and when the first batch ends finishBatch sees it, leaves batchRunning true and schedules a second batch over a and b. With three switches instead of one, the outcome is still exactly one second batch.

Leaving batchRunning true during that handover is deliberate. If finishBatch released the slot and then called syncAllClients again, another caller could take the slot in between. That would still be safe, but passing the slot on directly is easier to reason about: the flag goes back to false only when nothing is owed. The follow-up goes through PikeSyncWorker like any other re-sync, so the finish callback does not itself send a batch on whichever thread it runs.

The owed flag is cleared at the start of the worker task, before the snapshot of clientMap is taken. A request that arrives after the slot is claimed but before the task runs is thus served by the batch about to go out, and no redundant one follows. A request landing just after the clear may cost one extra batch, which is harmless. The opposite order, snapshot first and clear second, could erase a request that the snapshot does not reflect, so I avoid it.

Today a finish callback that fires twice is harmless as long as no other batch starts in between, because setting false twice then changes nothing. With a handover it would not be: a repeated signal from the first batch could end the follow-up's slot while that batch is still running. I do not assume that HornBatchSyncClient calls back only once, so each batch carries its own finished flag and only the first signal for that batch counts. The failure path uses the same flag, so a callback followed by an exception also releases once.

For the failure case, suppose beginSync throws during a re-sync with nothing else requested. At present batchRunning stays true and the next syncAllClients returns without doing anything. With the new lines the catch block ends the batch, batchRunning becomes false, and the same exception is rethrown, so whoever sees it today still does. If a request was recorded meanwhile, it gets its own attempt. That attempt may fail too, but it ends there unless somebody asks again.

Both senders now need identical finish and failure handling, so I put the beginSync call in one shared method. The boolean passed to HornBatchSyncClient has to stay as it is: false for the first batch built from the queued clients, true for every re-sync, including a follow-up to the first batch. The early return for an empty clientMap also stays, and it comes before any flag is touched, so such a call is not remembered. Comments that say a busy request is skipped have to change with the behaviour.

A test should hold the finish callback of a running batch, call syncAllClients several times, and check that nothing is sent until the callback fires and that exactly one batch with all registered keys follows. It should then finish that one and check that nothing more goes out. Further cases are a doubled callback from the first batch, which must not let a third batch overlap the second, and a beginSync that throws once, after which a fresh request must still reach the client. A key registered during the running batch should appear in the follow-up's key list.

@@ -5,6 +5,8 @@
  * that key or, for the clean-cache group, parsed into per-key versions for the listener.
  * pendingClients also marks initialization: it is non-null until the client exists and null
  * afterwards, and it is swapped under this object's lock. setListener must be called before start.
+ * At most one batch sync runs at a time. Re-syncs requested meanwhile are remembered and served by
+ * a single further batch once the running one ends.
  */
 package com.meituan.android.common.horn.extra.sharkpush;
 
@@ -66,10 +68,20 @@
     private volatile List<HornSyncClient> pendingClients = new LinkedList<>();
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * True while a batch sync runs; the batch's finish callback clears it, and syncAllClients
-     * skips while it is set.
-     */
-    private final AtomicBoolean batchRunning = new AtomicBoolean(false);
+     * Guards the two batch flags below. It is held only to read or write them, never while calling
+     * the Pike client or the worker.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * True from the moment a batch sync is claimed until it ends with no further re-sync owed.
+     */
+    @GuardedBy("batchLock")
+    private boolean batchRunning = false;
+    /**
+     * True when syncAllClients was called during a running batch, so one more batch is owed.
+     */
+    @GuardedBy("batchLock")
+    private boolean reSyncPending = false;
     private static final String CLEAN_CACHE_KEY = "cleanCache";
     private static volatile PikeSyncService instance;
 
@@ -211,13 +223,48 @@
         for (HornSyncClient client : pendings) {
             clients.put(client.getKey(), client);
         }
-        batchRunning.set(true);
-        pikeClient.beginSync(new ArrayList<>(clients.keySet()), new HornBatchSyncClient(clients, false, new HornBatchSyncClient.FinishCallback() {
-            @Override
-            public void onFinish() {
-                batchRunning.set(false);
-            }
-        }));
+        synchronized (batchLock) {
+            batchRunning = true;
+        }
+        runBatch(clients, false);
+    }
+
+    /**
+     * Sends one batch. batchRunning must already be true on behalf of this batch; it is given up
+     * through finishBatch when the batch finishes or cannot be started.
+     */
+    private void runBatch(@NonNull Map<String, HornSyncClient> clients, boolean reSync) {
+        // Only the first end signal of this batch counts. A repeated one could otherwise end the
+        // follow-up batch that has taken over in the meantime.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            pikeClient.beginSync(new ArrayList<>(clients.keySet()), new HornBatchSyncClient(clients, reSync, new HornBatchSyncClient.FinishCallback() {
+                @Override
+                public void onFinish() {
+                    if (finished.compareAndSet(false, true)) {
+                        finishBatch();
+                    }
+                }
+            }));
+        } catch (RuntimeException | Error e) {
+            // The batch never started, so no callback will release it.
+            if (finished.compareAndSet(false, true)) {
+                finishBatch();
+            }
+            throw e;
+        }
+    }
+
+    private void finishBatch() {
+        synchronized (batchLock) {
+            if (!reSyncPending) {
+                batchRunning = false;
+                return;
+            }
+            // batchRunning stays true and passes to the follow-up batch, so no other caller can
+            // start one in between.
+        }
+        executeReSync();
     }
 
     @Override
@@ -239,6 +286,8 @@
         // Only the first call initializes. Later calls do nothing, even if the first one threw.
         if (started.compareAndSet(false, true)) {
             initPikeClient(context);
+            // The first batch may still be running when a switch arrives; syncAllClients then
+            // remembers the request until that batch ends.
             if (reSyncEnabled) {
                 PikeReSyncManager.registerSwitchCallbacks(context);
             }
@@ -300,27 +349,37 @@
     }
 
     void syncAllClients() {
-        // Nothing is registered, so there is nothing to sync and the flag stays untouched.
+        // Nothing is registered, so there is nothing to sync and both flags stay untouched.
         if (clientMap.isEmpty()) {
             return;
         }
-        // 如果当前有正在同步则放弃本次同步
-        if (batchRunning.getAndSet(true)) {
-            return;
-        }
-        // batchRunning is already true here, so concurrent callers have returned before reaching
-        // this point.
+        synchronized (batchLock) {
+            // 如果当前有正在同步则记录本次请求，待其结束后再统一同步一次
+            if (batchRunning) {
+                reSyncPending = true;
+                return;
+            }
+            batchRunning = true;
+        }
+        executeReSync();
+    }
+
+    /**
+     * Syncs every registered client in one batch on the worker. batchRunning must already be true
+     * on behalf of this batch.
+     */
+    private void executeReSync() {
         PikeSyncWorker.execute(new Runnable() {
             @Override
             public void run() {
+                // Requests made up to here are served by this batch. The flag is cleared before
+                // the snapshot, so a later request is never lost.
+                synchronized (batchLock) {
+                    reSyncPending = false;
+                }
                 // 这里使用快照而非直接传入，防止成员变量被替换
                 Map<String, HornSyncClient> clients = new HashMap<>(clientMap);
-                pikeClient.beginSync(new ArrayList<>(clients.keySet()), new HornBatchSyncClient(clients, true, new HornBatchSyncClient.FinishCallback() {
-                    @Override
-                    public void onFinish() {
-                        batchRunning.set(false);
-                    }
-                }));
+                runBatch(clients, true);
             }
         });
     }
